When the IAPPPCONNECT handler times out, the caller gets a TimeOutException with MMI_9012 whether the terminal never became free to take the command or took it and never answered. For a connect command these cases differ: the first can simply be tried again, while in the second the terminal may already be acting on the request.

Let callers find out, after a request has returned or failed, how far it got, and in particular whether the command may have reached the terminal. Existing exceptions, codes and return values must stay as they are.

The handler does two waits inside one call. It first waits for the terminal to be idle and sends the command, then it waits for a reply. The header comment says one timeout budget covers both phases, and the failures at the end of the two phases are just as merged: each throws a TimeOutException built with MMI_9012. The code knows perfectly well which case it is in, because bool_DataSent and bool_ResponseArrived are separate flags, but both are locals and vanish when the exception leaves.

That loss matters because the command changes something on the terminal when it is used in set mode. If the terminal was never free, nothing was asked of it and a second attempt is harmless. If the command went out and only the reply is missing, the terminal may be connecting at that moment, and a blind second attempt sends the same request again. A caller holding only MMI_9012 has to guess.

Two inputs show it. Suppose the terminal is busy until the whole budget is gone. bool_DataSent is still false, and the caller gets MMI_9012. Now suppose the terminal is idle on the first pass, execute returns, and no reply ever comes in. This time bool_DataSent is true and bool_ResponseArrived is false, the state is set back to IDLE, ResponseProcessor is told of the timeout, and the caller again gets MMI_9012. Two different situations, one identical outcome.

The obvious remedy is a second message code, and I decide against it. MMI_9012 is probably looked up somewhere to produce a text for the user, and a new code would need an entry there as well as a check of everything that compares against the old one. It would also change what callers receive today, which the request rules out. A subclass of TimeOutException has a milder version of the same trouble, and it would cover only timeouts, while sending can also end in a ConnectionException.

So I keep the exceptions as they are and let the handler remember how far its latest request got. The object already holds per-request working values in m_nTimeOut and m_nSleepPeriod, so one more int field, m_nStage, fits the way the class is built. Two public methods read it: getRequestStage gives the exact stage, and mayHaveReachedTerminal answers the question most callers really have.

I want four stages rather than a plain sent flag. STAGE_NOT_SENT, STAGE_AWAITING_REPLY and STAGE_REPLY_RECEIVED follow from the two existing locals. The fourth, STAGE_SENDING, exists for the moment inside execute. If execute throws, bool_DataSent never becomes true, yet part or all of the command may already have gone out. Reporting that as not sent would be the one wrong answer that does harm, since it invites a repeat.

For that reason the stage moves to STAGE_SENDING immediately before execute and to STAGE_AWAITING_REPLY immediately after it returns. The call to ResponseProcessor.register comes earlier, so a failure there still counts as not sent, which is right because nothing has been handed over by then. mayHaveReachedTerminal is true for every stage except STAGE_NOT_SENT, so any doubt falls on the cautious side.

The stage has to be reset at the very start of processRequest, ahead of even the construction of the command object. Otherwise a handler that is used twice could answer its first request, fail early in the second, and still report STAGE_REPLY_RECEIVED from the first. With the assignment as the first statement, whatever fails later in the method is judged on its own request only.

Running the two inputs again under the new lines gives the same exceptions but different answers afterwards. In the busy case the stage is never moved on, so getRequestStage returns STAGE_NOT_SENT, which is 0, and mayHaveReachedTerminal returns false. In the silent case the stage was raised when execute returned, so the results are STAGE_AWAITING_REPLY, which is 2, and true. The caller can retry in the first case and check the connection before doing anything in the second.

STAGE_REPLY_RECEIVED is set once ResponseProcessor.getResponse has handed over the data, before that data is parsed. It therefore means that the terminal answered, and nothing about whether it agreed. I say so in the comment on the constant, because a reader could easily take the highest stage for success. The returned UTResponse remains the place to learn the outcome. If parsing itself were to fail, the stage would still correctly say that a reply had come in.

I leave the two locals in place and do not drive the control flow from the new field. They decide which exception is thrown, and that must not shift. The cost is a little overlap between bool_DataSent and the stage, but the field is then purely a report: nothing in the method branches on it, and a mistake in it could not alter what processRequest returns or throws.

The class implements FunctionHandler, and I do not touch that interface, since other handlers probably implement it too and would all have to follow. The consequence is that code holding the handler only as a FunctionHandler has to keep a reference of the concrete type to ask these questions. That is acceptable for something opt-in, and code that never asks sees no difference. The stages are plain int constants, in keeping with the simple fields the class already has.

The field is not synchronized or volatile. The intended use is on the calling thread, after processRequest has returned or thrown, and the comment on getRequestStage says so. Overlapping requests on one handler would already disturb each other through m_nTimeOut, so promising more for the stage alone would mislead. I also put a comment on processRequest itself, as a person reading about its TimeOutException should learn there that the two cases can be told apart.

A test should pin down the stage on each way out: a fresh handler, a terminal that never becomes idle, an execute that throws, a reply that never comes, and a reply that does. For both timeouts it should also assert that the code is still MMI_9012. The case I would least like to miss is reuse, where an answered request is followed by one that finds the terminal busy throughout; the second must report STAGE_NOT_SENT and false. Since UTContext and ResponseProcessor are called statically, such a test probably needs them put into a known state first, which still has to be checked.

@@ -3,7 +3,8 @@
  * All the work happens inside processRequest. It asks UTContext for permission to send until the
  * terminal is idle, registers and executes the command, then polls ResponseProcessor until a reply
  * comes in. One timeout budget, decreased by the wait period on each idle-less or reply-less pass,
- * covers both phases.
+ * covers both phases. How far the latest request got is kept as a stage, which getRequestStage
+ * and mayHaveReachedTerminal report once processRequest has returned or thrown.
  */
 package com.weldazo.cnm.service;
 
@@ -28,10 +29,46 @@
 {
 	private int m_nTimeOut = 0; //Holds the TimeOut value for a command 
 	private int m_nSleepPeriod = 0; //Holds the Sleep period for a command
+
+	/**
+	 * No request has been made yet, or the latest one ended before the command was handed over
+	 * for sending. The terminal has not been asked to do anything.
+	 */
+	public static final int STAGE_NOT_SENT = 0;
+
+	/**
+	 * The command was handed over for sending, but the sending did not finish normally. The
+	 * terminal may or may not have received it.
+	 */
+	public static final int STAGE_SENDING = 1;
+
+	/**
+	 * The command was sent and no reply has been collected. The terminal may have acted on it.
+	 */
+	public static final int STAGE_AWAITING_REPLY = 2;
+
+	/**
+	 * A reply was collected. It may still be an error reply, so this is no sign of success.
+	 */
+	public static final int STAGE_REPLY_RECEIVED = 3;
+
+	private int m_nStage = STAGE_NOT_SENT; //Holds how far the latest request got
 	
+	/**
+	 * Sends the command and waits for its reply.
+	 *
+	 * @param oInfo null to read the current setting, any other object to set it
+	 * @return the parsed reply, or the error it carried
+	 * @throws TimeOutException if the terminal does not become idle in time, or if it takes the
+	 *         command but does not reply in time. Both cases carry the same code;
+	 *         mayHaveReachedTerminal tells them apart.
+	 */
 	public UTResponse processRequest(Object oInfo) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException
 	{
+		// Start over first, so that a handler used again never reports the stage of an earlier
+		// request.
+		m_nStage = STAGE_NOT_SENT;
 		UTResponse oUTResponse = null;
 		IAPPPCONNECT cmdCGACT = new IAPPPCONNECT();
 		boolean bool_DataSent = false;
@@ -61,7 +98,11 @@
 					strMode="set";
 				}
 				ResponseProcessor.register("_IAPPPCONNECT");
+				// Raised before execute, so that a failure in the middle of sending is not taken
+				// for a command the terminal never saw.
+				m_nStage = STAGE_SENDING;
 				cmdCGACT.execute(strMode, oInfo, state);
+				m_nStage = STAGE_AWAITING_REPLY;
 				bool_DataSent = true;
 				break;
 			} 
@@ -88,6 +129,8 @@
 			m_nTimeOut -= m_nSleepPeriod;
 			
 		}
+		// The code is the same as for a missing reply further down. The stage, still
+		// STAGE_NOT_SENT here, is what tells the caller that a new attempt is harmless.
 		if (!bool_DataSent) 
 		{
 				throw new TimeOutException("MMI_9012");
@@ -107,6 +150,7 @@
 			{
 				//Response has come..get the response from the ResponseProcessor
 				sReceivedData = ResponseProcessor.getResponse();
+				m_nStage = STAGE_REPLY_RECEIVED;
 				bool_ResponseArrived = true;
 				break;
 			}
@@ -119,6 +163,7 @@
 			//Notify change of state
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
+			// The stage stays at STAGE_AWAITING_REPLY: the terminal may be acting on the command.
 			throw new TimeOutException("MMI_9012");
 		}
 		
@@ -136,5 +181,28 @@
 			}
 	return oUTResponse;
 	}
+
+	/**
+	 * Tells how far the latest request got. Ask on the thread that called processRequest, after
+	 * that call has returned or thrown.
+	 *
+	 * @return STAGE_NOT_SENT, STAGE_SENDING, STAGE_AWAITING_REPLY or STAGE_REPLY_RECEIVED
+	 */
+	public int getRequestStage()
+	{
+		return m_nStage;
+	}
+
+	/**
+	 * Tells whether the command of the latest request may have reached the terminal. After a
+	 * failure, false means that the request can be made again without sending the command twice.
+	 * A command whose sending was cut short counts as one that may have arrived.
+	 *
+	 * @return false only if the command was never handed over for sending
+	 */
+	public boolean mayHaveReachedTerminal()
+	{
+		return m_nStage != STAGE_NOT_SENT;
+	}
 	
 }
